The timed exercise screen loses its place whenever the system rebuilds it. If the app is sent to the background and the process is reclaimed, the countdown comes back at the full 35 seconds and running, even if the user was halfway through or had paused it. Also, after returning from the exercise details or the share sheet while paused, the GIF animates even though the countdown is still stopped. The screen should come back with the time that was left and in the same running or paused state, and the animation should match that state.

Today onCreate always ends the same way. It builds a CountDownTimer from duration, which is 35000 ms, with 100 ms ticks, and starts it. Nothing reads the savedInstanceState bundle after passing it to super. The screen's real progress lives only in three fields: timeRemaining, updated on every unpaused tick, isPaused, and resumeOnStart. When the activity object is thrown away and rebuilt, those fields start again at their defaults of 0, false and false, and the rebuilt screen runs a fresh 35-second countdown.

Here is a concrete case under the present lines. The user pauses with 20000 ms left, switches apps, and the process is reclaimed. On return the label shows 34 or 35 and the bar is full, and the countdown runs even though the user had paused. A second case: the countdown is running at 12300 ms when the screen goes to the background and is reclaimed. It also restarts at 35 seconds, so the user repeats most of the exercise.

The cause is that the countdown's state is never saved into the instance state. A second smaller problem is in onStart. It calls gifImageView.startAnimation() unconditionally before checking resumeOnStart. The info row and the share button both stop the animation and set isPaused. The info row's comment says the countdown stays paused after returning until continue is tapped. But the GIF restarts on return, so the screen shows motion while the label and bar are frozen.

The countdown construction is also written out twice. Once is at the end of onCreate. Once is in the continue handler, which cancels the old timer first. Restoring a running countdown would need a third copy, and the progress arithmetic would be repeated yet again. Before adding restore, I fold the timer into one private startCountdown(long) method. It cancels any held timer and starts a new one with 100 ms ticks. Its tick and finish bodies match the two existing copies: unpaused ticks update the views and timeRemaining, paused or canceled ticks cancel, and finish goes to onCountdownFinish. I also pull the label and bar update into showTimeRemaining(long). The restore path needs to paint the saved time on a paused screen, where no tick will run to do it.

For saving, I override onSaveInstanceState. It stores timeRemaining as a long and isPaused and resumeOnStart as booleans, under three private key constants. isCanceled is not saved. It is only raised on the paths that finish the activity or clear the task, and a finishing activity does not save instance state.

Restoring happens at the end of onCreate, where the first timer starts today. That spot matters because progressBar, textView, ttsManager and gifImageView must already be assigned. When savedInstanceState is null the screen calls startCountdown(duration), exactly as now. Otherwise restoreCountdown reads the three values back and paints the saved time. If the saved state was paused, it stops the GIF that the asset loading just started. If not, it starts the countdown from the saved time.

The order of onSaveInstanceState against onStop differs between platform versions, and the design has to work with both. When the state is saved before onStop, a running countdown is stored with isPaused false and resumeOnStart false, so the restore restarts it directly. When the state is saved after onStop, onStop has already set isPaused and resumeOnStart to true for a running countdown. The restore leaves it paused, and onStart then sees resumeOnStart and performs the continue click. That starts the timer from timeRemaining and the animation. Both orders end with a running countdown from the saved time. A pause the user chose has resumeOnStart false under both orders, so it stays paused, as onStop's comment already promises for trips to the background.

I also clamp the saved time. A value of zero or less, or one above duration, cannot come from a tick of this countdown, so the restore falls back to duration. This matters mainly for timeRemaining at 0. That can only happen if the state is saved before the first tick has run. The helper timer probably ticks once right on start, as the platform one does, but I would rather not depend on that. A zero would also make the continue handler start a timer that finishes at once and jumps straight to P5.

For onStart, the simplest correct rule comes from the existing branch. If resumeOnStart is set, the continue click already calls startAnimation, so onStart does nothing more. Otherwise the animation starts only when isPaused is false. On the first start isPaused is false, so the GIF keeps running as it does today. After the info row, the share sheet or a restored user pause, the GIF stays still until continue is tapped. The dialog paths behave the same: they set isPaused, and only continue clears it.

I considered keeping the two timer copies and only adding restore code. That would mean a third copy of the tick body, and the bar scale would have to stay identical in three places. I also considered making the pause button cancel the timer immediately instead of relying on the next tick. That changes behaviour the file's comments describe, and it is not needed to save and restore state. A pause still takes effect within one 100 ms tick, so the saved timeRemaining can be at most one tick stale.

With the new lines, the first example restores as paused with timeRemaining 20000. showTimeRemaining writes 20 on the label. 20000 / (35000 / 100) = 20000 / 350 = 57 after truncation, so the bar sits at 57. The GIF is stopped, and continue resumes from 20000. In the second example, saved before onStop, the restore paints 12 and progress 35 (12300 / 350 truncated) and starts a timer from 12300 ms. Saved after onStop, the same values are painted and onStart's continue click starts that timer, which also speaks the continue cue as it does today after a background trip.

Several comments become false or incomplete and need mending. The header paragraph should mention that the countdown survives a rebuild. The duration comment should note that it also bounds a restored time. The timeRemaining and resumeOnStart comments should say that they are saved. The continue handler's comment should point at the shared method. The info row's note should say that the animation also stays stopped. The onStart comment about always restarting the animation is no longer true.

Some tests should pin this down. A fresh start should still show 35 and a full bar. Recreating the activity while paused at a known time should keep the label, the bar and the stopped GIF, with no tick changing them. Recreating while running should continue from the saved time rather than from 35. Returning from the details screen while paused should not animate the GIF. A saved time of 0 should restart from the full duration instead of finishing at once.

@@ -5,7 +5,9 @@
  * isPaused, isCanceled and timeRemaining fields. Pausing only raises a flag, the next tick cancels
  * the timer, and continuing builds a new timer from the last remaining time. When the countdown
  * ends, or the right arrow is tapped, the screen moves to P5; the left arrow moves to P4, with
- * spoken cues and a whistle controlled by the default preferences.
+ * spoken cues and a whistle controlled by the default preferences. The time left and the paused
+ * state are kept in the saved instance state, so a screen rebuilt by the system carries on where
+ * it stopped instead of starting the 35 seconds again.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent15.w;
 
@@ -70,7 +72,7 @@
     public static final String PREF_FILE = "MyPrfDB";
     /**
      * Full countdown length in milliseconds, set once in onCreate and also used as the base of the
-     * progress scale.
+     * progress scale and as the upper bound of a restored time.
      */
     private int duration;
     /**
@@ -81,15 +83,23 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * timer from this value, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart restarts it only in that case and
-     * leaves a pause the user chose in place.
+     * leaves a pause the user chose in place. It is saved with the instance state, so a screen
+     * rebuilt after onStop still resumes on its next start.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown is kept in the saved instance state, so a screen rebuilt by
+     * the system continues the exercise instead of starting the full duration again.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
     /**
      * Mode 0 is private mode; both helpers reopen the file on each call instead of keeping a
@@ -173,8 +183,8 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
                 // The timer is paused when this screen stops, so onStop does not set
-                // resumeOnStart, and the countdown stays paused after returning until continue is
-                // tapped.
+                // resumeOnStart, and the countdown and the animation stay paused after returning
+                // until continue is tapped.
                 Intent i = new Intent(M4.this, DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -211,30 +221,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels the old timer first so two timers never write to the same views, then
-                // starts a new one from timeRemaining with 100 ms ticks.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration / 100 is 350 ms per step, so 17500 ms left gives 50 and the
-                            // full 35000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration / 100));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The shared countdown cancels the old timer first, then starts a new one from
+                // timeRemaining.
+                startCountdown(timeRemaining);
                 // voz defaults to true, so spoken cues are on unless switched off.
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -347,38 +336,27 @@
         ttsManager.init(this);
 
         // Started last in onCreate, after progressBar, textView and ttsManager are assigned,
-        // because its callbacks use them.
-        countDownTimer = new CountDownTimer(duration, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scale as the continue timer, so the bar stays continuous across a pause
-                    // and resume.
-                    int progress = (int) (millisUntilFinished / (duration / 100));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // because its callbacks use them. A screen rebuilt by the system picks up the countdown
+        // it had saved instead of starting the full duration again.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            startCountdown(duration);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Also runs on the first start, restarting the animation that onCreate already began.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue handler, so resuming after a return to the foreground follows
-            // the same restart path as a user resume.
+            // the same restart path as a user resume, animation included.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // Also runs on the first start, restarting the animation that onCreate already began;
+            // a pause the user chose keeps the GIF still until continue is tapped.
+            gifImageView.startAnimation();
         }
     }
 
@@ -393,6 +371,18 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown so a rebuilt screen can continue it. Whether this runs before or after
+     * onStop, the restored screen ends up running from the saved time unless the user had paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     /**
@@ -464,6 +454,67 @@
         startActivity(i);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Starts the one countdown the screen runs, from the given milliseconds with 100 ms ticks.
+     * Any timer still held is canceled first so two timers never write to the same views. Both
+     * the first start in onCreate and the continue button come through here, so the bar keeps the
+     * same scale across a pause and resume.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the seconds left on the label and the matching step on the progress bar. duration /
+     * 100 is 350 ms per step, so 17500 ms left gives 50 and the full 35000 ms gives 100.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration / 100));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Brings back the countdown saved in onSaveInstanceState. A running countdown continues from
+     * the saved time; a paused one shows the saved time and waits, either for continue or, when
+     * onStop had marked it, for onStart to resume it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, duration);
+        // A value outside the exercise length cannot come from a tick, so the full duration is
+        // used instead rather than finishing at once.
+        if (saved <= 0 || saved > duration) {
+            saved = duration;
+        }
+        timeRemaining = saved;
+        resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        isCanceled = false;
+        showTimeRemaining(timeRemaining);
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     private void setUpBottomBanner() {
